The sticker list in the chat's sticker dialog cannot be trimmed. Every row holds a delete button, but the adapter always hides it, and a long press does nothing. The list only grows: each sent sticker that is not already there is pushed to its front. On a small screen this soon buries the stickers that matter.

Callers should be able to opt in to removal. A long press on a row then shows that row's delete button, and pressing it takes the sticker out of the list. While the button is showing, a tap on the row hides it and sends nothing. Existing callers keep today's behaviour.

Today every bind resets the holder's delete button to GONE, along with the details layout and the pack name. Nothing ever makes the button visible again, and the row layout only has a click listener, which sends the sticker. The holder already carries a delete button, so the view side of removal exists. The adapter never uses it. The only thing that changes the list is the tap handler, which adds the sent sticker at index 0 of the list from StickerUtils when no entry there matches by equals. Stickers can go in but never come out.

I want removal to be opt-in. The dialog builds the adapter with the three-argument constructor and hands it the list through setStickers. I cannot tell from here that every list the dialog shows is one where removal makes sense. A favourites list is. A list that merely mirrors a pack is not, because deleting from it would only hide the sticker until the dialog opens again. So the three-argument constructor keeps its signature and delegates to a new four-argument one with removable set to false. That call compiles unchanged and behaves exactly as it does now. Turning the option on in the dialog is a separate step for whoever owns that list.

The list is already kept by reference, and setStickers says so. Removing a sticker therefore means removing it from the stickers field, and that removal reaches whatever list the caller passed in. I considered also reaching into StickerUtils' favourites list and deleting the matching entry there. I decided against it. When the adapter shows the favourites list itself, the two are the same object, so it would be redundant. When it shows some other list, removing from favourites would change something the user was not looking at. The adapter's own list is the one thing the user sees, so that is what gets trimmed. The comment on setStickers now says that deletions reach the caller's list.

For the interaction, I track one field, pendingRemoval: the Sticker model whose row currently shows its delete button, or null. I track the model, not a position, on purpose. Positions shift when rows are removed or the list is replaced. The existing bind code already captures the adapter position for its download callback, and that position goes stale whenever the list changes underneath it. A model reference survives recycling and shifting. The bind decides visibility from it: after the existing reset to GONE, the button becomes VISIBLE only when removable is true and the bound model is that same object. A recycled holder can never keep a stale button, because the reset still runs first and the comment about resetting recycled holders stays true.

I compare models by identity (==) rather than equals. The list may contain entries that are equal by Sticker's own rules, and I want exactly one row to react. For the same reason I look rows up with a small index-of-by-identity helper instead of stickers.indexOf. That helper returns -1 when the model is no longer in the list. Both the refresh after a long press and the delete use it.

The long-press listener on holder.layout returns false straight away when removable is false. The press is not consumed and nothing else changes, so non-removable adapters see no difference in behaviour. When removable is true, the long press toggles. On a row that is not pending, it makes that row pending and refreshes the previously pending row, if any, so only one button shows at a time. On the row that is already pending, it clears pendingRemoval and refreshes that row. Each refresh is a notifyItemChanged on the index found by identity, so only the affected rows rebind rather than the whole list.

The tap needs a guard. On a watch it is easy to long press, see the button, and then tap the sticker itself to cancel. Today that tap would send the sticker, close the dialog and possibly add it to the favourites list, which is the opposite of what the user meant. So onClick first checks whether removable is set and this row's model is pendingRemoval. If so, it clears pendingRemoval, refreshes the row and returns without building the keyboard, sending or touching replyToMessageId. Taps on any other row, and all taps when removable is false, run the existing send path unchanged.

The delete button's click handler looks up the current index of its model by identity. It does nothing if the index is -1, which could happen if the list was replaced between bind and click. Otherwise it removes that entry, clears pendingRemoval and calls notifyItemRemoved. I do not use holder.getAdapterPosition() here, because it can be NO_POSITION while a change is animating, and the identity lookup is unambiguous.

One detail comes from the padding rule in bind: the last row gets 80 px of bottom padding and every other row gets 5 px. notifyItemRemoved rebinds nothing else. If the removed row was the last one, the new last row would keep its 5 px. So after the removal, when the removed index equals the new size and is above zero, I also notify the row at index minus one. Removing from the middle leaves the last row in place, so no extra refresh is needed.

A worked example with three stickers A, B, C, removable set to true. Under the present lines, a long press on B does nothing and B's delete button stays GONE. Under the new lines, the long press sets pendingRemoval to B and rebinds index 1, so its button shows. Pressing it removes B. The list becomes A, C with size 2, notifyItemRemoved(1) fires, and since 1 is not equal to 2 no extra rebind happens. C keeps its 80 px. If instead C is long-pressed and deleted, the removed index is 2 and the new size is 2. The extra notifyItemChanged(1) fires, and B is rebound with 80 px of padding.

A second case: long press on A, then long press on C. The first press makes A pending. The second makes C pending and refreshes both A and C, so A's button hides and C's shows. A tap on C now hides its button and sends nothing. A tap on A sends A exactly as before. With removable set to false, every one of these long presses returns false, every bind leaves the delete button GONE, and every tap sends, which matches the current lines.

setStickers also clears pendingRemoval. A new list must not inherit a pending row from the old one, and the existing notifyDataSetChanged then rebinds every row with no button showing. I need to check the sticker_item layout to confirm the delete button sits outside detailsInfoLayout. That layout stays hidden, and if the button were inside it, the button would be invisible even when set to VISIBLE.

A test should pin down several things. The three-argument constructor leaves long press unconsumed and the button hidden. With removable on, a long press shows exactly one button and toggles on a second press. A tap on the pending row sends nothing and does not clear replyToMessageId. Deleting removes the entry from the very list object passed to setStickers. Deleting the last row rebinds the new last row with 80 px of padding. setStickers hides any shown button.

@@ -43,19 +43,36 @@
     IDialogViewChanger dialogViewChanger;
     Map<Integer, String> mapsOfAnimation = new TreeMap<>();
     private StickerDecompressor<StickerViewHolder>stickerDecompressor;
+    private boolean removable;
+    // The sticker whose row currently shows its delete button, or null when none does.
+    private Sticker pendingRemoval;
 
     public StickersAdapter(ChatActivity context, IDialogViewChanger dialogViewChanger,
                            StickerDecompressor<StickerViewHolder> stickerDecompressor) {
+        this(context, dialogViewChanger, stickerDecompressor, false);
+    }
+
+    /**
+     * When removable is true, a long press on a row shows its delete button, which takes the
+     * sticker out of the list given to setStickers.
+     */
+    public StickersAdapter(ChatActivity context, IDialogViewChanger dialogViewChanger,
+                           StickerDecompressor<StickerViewHolder> stickerDecompressor,
+                           boolean removable) {
         this.context = context;
         this.dialogViewChanger = dialogViewChanger;
         this.stickerDecompressor = stickerDecompressor;
+        this.removable = removable;
     }
 
     /**
-     * The list is kept by reference, not copied, and every row is redrawn.
+     * The list is kept by reference, not copied, so stickers deleted through a row's delete
+     * button are removed from the caller's list too. Every row is redrawn and any shown delete
+     * button is hidden.
      */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+        pendingRemoval = null;
         mapsOfAnimation.clear();
         notifyDataSetChanged();
     }
@@ -85,6 +102,10 @@
         holder.stickerPackName.setVisibility(View.GONE);
         final Sticker stickerModel = stickers.get(position);
         final TdApi.Sticker sticker = stickerModel.getSticker();
+        // Only the row picked by a long press shows its delete button.
+        if (removable && stickerModel == pendingRemoval) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        }
         // A download starts only when neither the model's saved path nor TDLib's local path points
         // to a file.
         if (stickerModel.getPathToFile().isEmpty() && (sticker.sticker.local.path == null || sticker.sticker.local.path.isEmpty())) {
@@ -142,6 +163,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this row shows its delete button, a tap only hides the button again and
+                // sends nothing.
+                if (removable && pendingRemoval == stickerModel) {
+                    pendingRemoval = null;
+                    refreshSticker(stickerModel);
+                    return;
+                }
 
                 // Each tap builds a 3×3 inline keyboard that reuses the same three URL buttons in
                 // every row and sends it as the message's reply markup.
@@ -199,6 +227,60 @@
             }
         });
 
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removable) {
+                    return false;
+                }
+                // A long press moves the delete button to this row, or hides it if it is already
+                // here; only one row shows it at a time.
+                Sticker previous = pendingRemoval;
+                pendingRemoval = previous == stickerModel ? null : stickerModel;
+                if (previous != null) {
+                    refreshSticker(previous);
+                }
+                if (pendingRemoval != null) {
+                    refreshSticker(pendingRemoval);
+                }
+                return true;
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfSticker(stickerModel);
+                if (index < 0) {
+                    return;
+                }
+                stickers.remove(index);
+                pendingRemoval = null;
+                notifyItemRemoved(index);
+                // The new last row needs the larger bottom padding.
+                if (index == stickers.size() && index > 0) {
+                    notifyItemChanged(index - 1);
+                }
+            }
+        });
+
+    }
+
+    // Rows are matched by identity, so entries that are equal to each other stay apart.
+    private int indexOfSticker(Sticker stickerModel) {
+        for (int j = 0; j < stickers.size(); j++) {
+            if (stickers.get(j) == stickerModel) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSticker(Sticker stickerModel) {
+        int index = indexOfSticker(stickerModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
